Every write to a filter pill's name or count sets its text again, even when the label comes out identical, and a pill inflated with both values gets its text set twice. Setting text on a checkbox can trigger a new layout, which adds up when counts refresh often. Set the text only when the label really changes, and once during inflation. Text watchers then no longer fire for an unchanged label.

The setters of pillName and count both end in updateText(), and updateText() assigns text unconditionally. On a TextView that assignment is not cheap: it discards the current text layout, notifies watchers, and can request a layout pass from the parents, even if the new characters equal the old ones. Screens that refresh pills probably write the same count back most of the time, so most of this work yields nothing. CkFilterPillGroup holds these pills as children, so one refresh can repeat the cost for each of them.

Take a pill with pillName "Open" and count 3. Assigning count = 3 again makes the present code build "Open  ·  3" and set it a second time. With the new code the label is built, found equal to the current text, and dropped. Moving count from -1 to 0 behaves the same way: both values give plain "Open", because only a count above zero is appended. Moving from 3 to 4 still sets "Open  ·  4" as it does today.

I compare the finished label with the view's text instead of returning early from the setters when the value is unchanged. A setter guard would miss the step from -1 to 0. It would also change what happens if other code has assigned text directly: today, writing the same pillName again restores the label, and a comparison with the real text keeps that. The string is still built on each call, but one short concatenation costs far less than setText. One narrow difference remains: if someone has set styled text with exactly the label's characters, the styling now survives, where the present code replaces it with the plain string.

Inflation needs its own step, because init goes through the same setters. With a name of "Open" and a count of 3 in XML, the text becomes "Open" first and "Open  ·  3" right after, and the comparison cannot help since the two differ. A private flag, isLabelReady, holds updateText() back until the attributes are read; init then turns it on and calls updateText() once. The flag has to be declared above init so that its initializer runs first. While setIconStart runs in init, the text no longer holds the name yet. Placing the icon probably does not depend on the text, but that should be checked in ViewExtensions. A pill without a name or count still ends with an empty label, even if the superclass constructor has put other text in place, because the final call compares against that text. The header comment describes the setters and init, so it has to follow.

A test should attach a TextWatcher and check that repeating a count, or going from -1 to 0, triggers nothing, while 3 to 4 triggers one change. It should also check that an inflated pill shows the full label, and that writing pillName again restores the label after text was overwritten directly.

@@ -1,8 +1,9 @@
 /*
  * Styles a checkbox as a one-line pill with a selector background and text color, an optional
- * start icon, and a label built from pillName and count. Setting either property rebuilds the text
- * through updateText. init reads the XML attributes through those same setters. setEnabled keeps
- * focus and click handling in step with the enabled state.
+ * start icon, and a label built from pillName and count. Setting either property runs updateText,
+ * which sets the text only when the label differs from it. init reads the XML attributes through
+ * those same setters and sets the label once at the end. setEnabled keeps focus and click handling
+ * in step with the enabled state.
  */
 package com.quanozo.mobile.ckcomponents.filterpill
 
@@ -34,6 +35,12 @@
             updateText()
         }
     var key: String? = null
+
+    /**
+     * False while init reads the attributes, so that the label is set once from all of them.
+     */
+    private var isLabelReady = false
+
     /**
      * -1 is the unset value; any count of zero or below shows the name alone.
      */
@@ -71,12 +78,23 @@
             a.recycle()
         }
 
+        isLabelReady = true
+        updateText()
     }
 
     fun updateText() {
+        if (!isLabelReady) return
+
         // For example, pillName "Open" with count 3 gives "Open  ·  3", while count 0 gives
         // "Open".
-        text = if (count > 0) "$pillName  \u00b7  $count" else pillName
+        val label = if (count > 0) "$pillName  \u00b7  $count" else pillName
+
+        // Setting the text can trigger a new layout even when the characters are the same, so an
+        // unchanged label is left alone. Comparing with the view's own text still restores the
+        // label after the text was set directly.
+        if (label != text.toString()) {
+            text = label
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
